The company search box treats whatever the user types as a regular expression. A "." matches every company, and an unbalanced "(" or "[" blanks the list with the "nothing found" view even when a company name contains that character. Typed text should match short names and letters literally, still ignoring case.

The search method compiles the live box text with Pattern.compile using CASE_INSENSITIVE. It then tests each entry's short name, and after that its letter, with find(). Any regex metacharacter the user types therefore changes the meaning of the search. Typing "." matches every entry that has both a letter and a short name, so a list of 10 usable companies stays at 10. Typing "(" throws a PatternSyntaxException. The empty catch swallows it and returns the still-empty fitList, so the caller shows the search-empty panel. That happens even if a company is named "Alpha (East)". The input filter set on the box probably does not strip such characters, so this is reachable from ordinary typing.

One option is to wrap the keyword in Pattern.quote and keep the rest. But nothing in the method needs regex at all: it is a case-insensitive substring test. So I lower-case the keyword and both fields with Locale.ROOT and use contains. Nothing can throw for a non-null keyword any more, so the try/catch can go. The Matcher and Pattern imports become unused, and java.util.Locale is needed instead. Locale.ROOT keeps the folding independent of the device language, which avoids Turkish dotted-i surprises. Folding now also covers non-ASCII letters, where CASE_INSENSITIVE alone only folded ASCII. For Chinese short names that makes no difference.

The visible behaviour should otherwise stay the same. Entries missing a letter or a short name are still skipped. The short name is still tried before the letter, and each entry is added at most once. An empty keyword still returns every usable entry, because every string contains "". A null or empty source list still gives a new empty list. A null keyword still gives an empty list, as the caught NullPointerException did before. Both callers pass et_search text, so they see no other difference.

A test should pin these cases. Source names "Alpha (East)" and "Beta" with keyword "(" should give only the first, where today the result is empty. Keyword "." should give neither, where today both come back. Keyword "ALP" should still match "Alpha (East)", and "" should return both entries.

@@ -44,9 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CompanyManagerActivity extends BaseActivity {
     EditText et_search;
@@ -400,28 +399,25 @@
             return new ArrayList<>();
         }
         List<CompanyBean> fitList = new ArrayList<>();
-        // The keyword is compiled as a regular expression, so a character such as "." acts as a
-        // wildcard. An invalid pattern such as "(" throws, and the catch returns the still-empty
-        // list, which shows the search-empty view.
-        try {
-            // 不区分大小写
-            Pattern mPattern = Pattern.compile(string, Pattern.CASE_INSENSITIVE);
-            Matcher mMatcher;
-            // Entries missing either a letter or a short name are skipped even for an empty
-            // keyword. The short name is tried first, and each entry is added at most once.
-            for (int i = 0; i < mSourceDataList.size(); i++) {
-                // 按简称或首字母匹配
-                if (!TextUtils.isEmpty(mSourceDataList.get(i).getLetter()) && !TextUtils.isEmpty(mSourceDataList.get(i).getShortName())) {
-                    mMatcher = mPattern.matcher(mSourceDataList.get(i).getShortName());
-                    Matcher mMatcher1 = mPattern.matcher(mSourceDataList.get(i).getLetter());
-                    if (mMatcher.find()) {
-                        fitList.add(mSourceDataList.get(i));
-                    } else if (mMatcher1.find()) {
-                        fitList.add(mSourceDataList.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
+        if (string == null) {
+            return fitList;
+        }
+        // The keyword is matched as plain text, so characters such as "." or "(" only match
+        // themselves.
+        // 不区分大小写
+        String keyword = string.toLowerCase(Locale.ROOT);
+        // Entries missing either a letter or a short name are skipped even for an empty
+        // keyword. The short name is tried first, and each entry is added at most once.
+        for (int i = 0; i < mSourceDataList.size(); i++) {
+            // 按简称或首字母匹配
+            CompanyBean bean = mSourceDataList.get(i);
+            if (!TextUtils.isEmpty(bean.getLetter()) && !TextUtils.isEmpty(bean.getShortName())) {
+                if (bean.getShortName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    fitList.add(bean);
+                } else if (bean.getLetter().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    fitList.add(bean);
+                }
+            }
         }
         return fitList;
     }
